A current step tells a view which icon and background color to draw, but nothing about where that step sits in the visit. A screen that wants to show patients how far along they are has to build its own ordering of the step categories.

Let the step say which broad part of the visit it belongs to: arrival, triage, waiting for care, treatment or departure. Also let it say, for each part, whether it is behind the patient, current or still ahead. A step with an unrecognised category must report no position. Existing categories, icons and colors stay unchanged.

StepCategory currently answers one question, which is how to draw a step. Its abstract members are iconBackgroundColor and workflowStepIcon, both resource ids, and the header comment says that a view can style the step from the enum alone. Nothing in the enum says whether one category comes earlier or later in a visit than another. Patients are likely to want exactly that information, because a single icon shows what is happening now but not how much is behind or ahead.

WorkflowStepFragment has a bindCurrentStep function that takes a nullable CurrentStep and a showWaitTime flag, so the fragment binds the model directly. If a progress indicator were added there today, the fragment would need its own list of categories in visit order. That knowledge belongs beside the categories, because whoever adds a category should have to decide its place in the visit at the same moment.

The obvious shortcut is to treat the category strings as an order, since they look like increasing numbers. I do not trust that. The last branch of fromStepCategoryValue maps "100" to CareInProgress, and a patient whose care is in progress has not finished the visit. Sorting by number would put such a patient at the very end. The declaration order of StepCategory has the same flaw, because CareInProgress is its last constant. I therefore want an explicit mapping, and a comment in the lookup warning that the numbers are not a visit order.

Showing all thirteen categories as separate points would also mislead. Discharge, admission and transfer are alternatives, so no patient passes through all of them. A coarser level works better, and I settle on five phases: Arrival, Triage, WaitingForCare, Treatment and Departure. Each category falls in exactly one of them, and alternative ways of leaving share the last one.

Most placements follow from the constant names. Expected is Arrival, and the two triage categories are Triage. Waiting for a room and waiting for a provider are WaitingForCare. EvaluationAndTreatment, InObservation and CareInProgress are Treatment, since the patient is still being looked after in all three. The preparations for discharge, admission and transfer are Departure, together with GoingToAnotherUnit.

NextSteps is the one real judgement call. The name suggests that the main evaluation is over and that what follows is being arranged, so I place it in Departure. That reading should be confirmed with whoever defines the workflow categories. If it turns out to be wrong, moving one constant to another branch corrects it, along with the comments that mention its phase. It also gives NextSteps a different phase from CareInProgress, with which it shares both its color and its drawable.

The mapping could follow the pattern of the two resource properties, with an abstract member overridden in every constant. I prefer a single phase property whose getter is a when over this. The grouping is the thing a maintainer needs to check, and it is much easier to check when all the categories stand together than when they are spread over thirteen bodies. Because the when is returned as an expression and has no else branch, the compiler requires it to cover every constant. A new category therefore cannot be forgotten, which is the same protection an abstract member would give.

On CurrentStep I add stepPhase, which reads stepCategory and passes on its phase. It is a computed property without a backing field, so it adds no field that Gson could fill or write. It also cannot go stale, because it asks stepCategory each time. The comment beside that property says the category always comes from stepCategoryValue, so the phase has the same single source.

A phase alone still leaves the view to do the comparison, so I add progressOf. It takes any StepPhase and returns Passed, Current or Upcoming relative to the current step. Kotlin enum constants compare by declaration order, so the comparison needs no extra number on each phase. The price is that the order in which StepPhase declares its constants now carries meaning, and the comment on that enum has to say so.

Take the value "20". Under the present lines it resolves to WaitingForTriage, and the caller gets a color and a drawable from it and nothing more. With the new members, stepPhase is Triage. Asking about each phase in turn gives Passed for Arrival, Current for Triage, and Upcoming for WaitingForCare, Treatment and Departure.

The value "100" shows why the explicit mapping matters. It resolves to CareInProgress both now and afterwards, and its phase is Treatment. Arrival, Triage and WaitingForCare are therefore Passed, Treatment is Current and Departure is Upcoming. An indicator sorted by the number or by the category's own position would instead have shown the patient at the end of the visit.

An unmatched value such as "15" has no branch in fromStepCategoryValue, so the category is null. In that case stepPhase is null, and progressOf returns null for every phase. I considered falling back to Arrival, but that would tell a patient something false whenever the server introduces a category the app does not know. Null lets the view leave the indicator out.

Passed needs a careful definition. Someone may go straight from triage to treatment, and WaitingForCare then lies behind them although it never happened. The model holds only the current step and no history, so it cannot tell a finished phase from a skipped one. This is why I choose the word Passed instead of Completed and say so in its comment. For the same reason, a patient whose step returns to an earlier phase simply sees the later phases become Upcoming again.

A test should pin the phase of every StepCategory constant, because the compiler checks that a branch exists but not that it is sensible. It should also pin the declaration order of StepPhase, since a harmless-looking reordering would change every answer of progressOf. For CurrentStep, I would deserialize steps with "20", "100" and "15" and check all five phases for each, including null throughout for "15". The lookup branches and the resource properties keep their present results, so existing callers should need no adjustment.

@@ -4,7 +4,9 @@
  * only when stepCategory is first read; a matched result is then cached in the backing field. Each
  * StepCategory constant supplies one color resource for the icon background and one drawable for
  * the icon, so a view can style the step from the enum alone. fromStepCategoryValue holds the
- * string-to-constant table and is the only path from the raw value to a category.
+ * string-to-constant table and is the only path from the raw value to a category. Each category
+ * also belongs to one StepPhase, and the declaration order of the phases lets a view show the
+ * current step as a position in the whole visit.
  */
 package com.brivitra.patientengagement.workflowstep.models
 
@@ -51,8 +53,32 @@
     private set
 
     /**
-     * Each constant must override both abstract resource properties, and a new constant is
-     * reachable only once fromStepCategoryValue maps a string to it.
+     * The phase of the visit that the current step falls in. It is null exactly when stepCategory
+     * is null, so a step with an unknown category has no position rather than a guessed one.
+     */
+    val stepPhase: StepPhase?
+        get() { return stepCategory?.phase }
+
+    /**
+     * Tells where the given phase stands relative to the current step, so a view can loop over
+     * all phases and draw one marker for each. Returns null for every phase when the current step
+     * has no phase, which lets the view leave the markers out altogether.
+     */
+    fun progressOf(phase: StepPhase): PhaseProgress? {
+        val currentPhase = stepPhase ?: return null
+
+        // Enum constants compare by declaration order, which for StepPhase is the visit order.
+        return when {
+            phase < currentPhase -> PhaseProgress.Passed
+            phase > currentPhase -> PhaseProgress.Upcoming
+            else -> PhaseProgress.Current
+        }
+    }
+
+    /**
+     * Each constant must override both abstract resource properties and be given a phase in the
+     * phase property. A new constant is reachable only once fromStepCategoryValue maps a string
+     * to it.
      */
     enum class StepCategory {
         Expected {
@@ -113,7 +139,8 @@
                 get() { return R.drawable.medical_bag}
         },
         /**
-         * Uses the same color and drawable as CareInProgress, so the two render identically.
+         * Uses the same color and drawable as CareInProgress, so their icons render identically.
+         * Their phases differ: this step is in Departure, CareInProgress is in Treatment.
          */
         NextSteps {
             @get:ColorRes
@@ -144,7 +171,8 @@
         },
         /**
          * Shares both resources with GoingToAnotherUnit and its background with
-         * PrepareForAdmission, so icons alone cannot distinguish these steps.
+         * PrepareForAdmission, so icons alone cannot distinguish these steps. All three are also
+         * in the Departure phase, so the phase does not tell them apart either.
          */
         PrepareForTransfer {
             @get:ColorRes
@@ -195,6 +223,36 @@
          */
         @get:DrawableRes
         abstract val workflowStepIcon: Int
+
+        /**
+         * The broad part of the visit this step belongs to. Neither the declaration order of the
+         * categories nor their string values give the order of a visit, so steps should be placed
+         * by phase only.
+         */
+        val phase: StepPhase
+            get() {
+                // Returned as an expression, this when must cover every constant, so a new
+                // category does not compile until it is given a phase.
+                return when (this) {
+                    Expected -> StepPhase.Arrival
+
+                    WaitingForTriage,
+                    InTriage -> StepPhase.Triage
+
+                    WaitingForRoom,
+                    WaitingForProvider -> StepPhase.WaitingForCare
+
+                    EvaluationAndTreatment,
+                    InObservation,
+                    CareInProgress -> StepPhase.Treatment
+
+                    NextSteps,
+                    PrepareForDischarge,
+                    PrepareForAdmission,
+                    PrepareForTransfer,
+                    GoingToAnotherUnit -> StepPhase.Departure
+                }
+            }
 
         companion object {
             /**
@@ -205,6 +263,8 @@
                 var category: StepCategory? = null
 
                 // There is no else branch, so any unmatched value returns the null assigned above.
+                // The numbers are not a visit order: "100" is in the Treatment phase, which comes
+                // before the Departure phase of "70". Use phase to place a step in the visit.
                 when (categoryValue) {
                     "10" -> category = Expected
                     "20" -> category = WaitingForTriage
@@ -225,4 +285,58 @@
             }
         }
     }
+
+    /**
+     * The broad parts of a visit, declared in the order a patient normally moves through them.
+     * progressOf compares phases by this order, so a new phase must be declared at its place in
+     * the visit and not simply at the end.
+     */
+    enum class StepPhase {
+        /**
+         * The patient is expected but triage has not come up yet.
+         */
+        Arrival,
+
+        /**
+         * Covers both the wait for triage and triage itself.
+         */
+        Triage,
+
+        /**
+         * Triage is over and the patient waits for a room or a provider.
+         */
+        WaitingForCare,
+
+        /**
+         * The patient is being evaluated, treated or observed.
+         */
+        Treatment,
+
+        /**
+         * What follows treatment is being arranged, whether that is discharge, admission or a
+         * move elsewhere. These are alternatives, so they share one phase.
+         */
+        Departure
+    }
+
+    /**
+     * Where a phase stands relative to the phase of the current step.
+     */
+    enum class PhaseProgress {
+        /**
+         * The phase lies before the current one. The patient may have skipped it, because the
+         * model knows only the current step and not the steps that led to it.
+         */
+        Passed,
+
+        /**
+         * The current step falls in this phase.
+         */
+        Current,
+
+        /**
+         * The phase lies after the current one.
+         */
+        Upcoming
+    }
 }
